The stream-based merge in the BaseRequest builder relies on a `finally` block that reads a variable set in two other places, which makes it hard to tell what gets merged when. The constructors also route through a private pass-through used only once. Both should read directly, with behaviour unchanged.

Today `mergeFrom(CodedInputStream, ExtensionRegistryLite)` starts `parsedMessage` as null and assigns it either from `PARSER.parsePartialFrom` or, in the catch, from `e.getUnfinishedMessage()`. The actual merge happens in a `finally` block guarded by a null check. To see that a partial message is merged before the exception leaves, a reader has to follow the variable across three blocks. The comment in the `finally` even has to explain that control flow. The constructors have a similar indirection. The public `BaseRequestBuilder(Object parent, byte ignored)` only forwards to a private `BaseRequestBuilder(Object parent)`. Because that one is private, nothing outside the class can reach it.

I want each path in the stream merge to state its own merge. A small private `mergeIfPresent` keeps the existing null guard in one place. The catch calls it on the unfinished message and rethrows. The success path returns its result, which is `this`. I keep the null guard rather than calling the typed `mergeFrom` directly. That overload dereferences `request.getUnknownFields()`, so a null unfinished message would fail with a NullPointerException instead of the original parse error. For the constructors, I move the private one's body into the public two-argument one and drop the private one. The class comment then describes one private constructor serving `newBuilder`, so I fix its wording. `Base` still calls `new BaseRequestBuilder(parent, (byte) 0)` and `newBuilder()`, and both keep their signatures.

The ordering stays the same in every case. Take a stream truncated mid-field. Today `finally` merges the unknown fields of the unfinished message and then the exception propagates. Afterwards the catch merges them and then rethrows the same `e`. If the merge itself throws, that exception replaces `e` in both versions. If the parser throws a RuntimeException, `parsedMessage` is still null in the old `finally`, so nothing merges. In the new code the catch does not run at all, so again nothing merges.

Take an empty stream. Both versions merge an empty unknown-field set into the builder and return `this`. A test should pin two things: a truncated stream still leaves the partial unknown fields in the builder and throws, and a builder made with `(parent, (byte) 0)` still builds a message.

@@ -21,19 +21,19 @@
 	@Override
 	public final Descriptor getDescriptorForType(){return Base.getRequestDescriptor();}
 	public final BaseRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-		Base.BaseRequest parsedMessage = null;
+		Base.BaseRequest parsedMessage;
 	    try {
 		    parsedMessage = Base.BaseRequest.PARSER.parsePartialFrom(input, registry);
 	    } catch (InvalidProtocolBufferException e) {
-	        // keep whatever was parsed before the failure
-	        parsedMessage = (Base.BaseRequest) e.getUnfinishedMessage();
+	        // keep whatever was parsed before the failure, then report the failure
+	        mergeIfPresent((Base.BaseRequest) e.getUnfinishedMessage());
 	        throw e;
-	    } finally {
-	        // Runs on both success and failure, so a partly parsed message is merged into this
-	        // builder before the exception leaves the method.
-	        if (parsedMessage != null) {mergeFrom(parsedMessage);}
 	    }
-	    return this;
+	    return mergeIfPresent(parsedMessage);
+	}
+	private BaseRequestBuilder mergeIfPresent(Base.BaseRequest parsedMessage) {
+		if (parsedMessage != null) {mergeFrom(parsedMessage);}
+		return this;
 	}
 	public final BaseRequestBuilder mergeFrom(Message message) {
 		// Typed requests take the specific overload; any other message falls back to the
@@ -70,19 +70,16 @@
 	@Override
 	public final boolean isInitialized(){return true;}
 	/**
-	 * The private constructors serve newBuilder, while the public two-argument one passes its
+	 * The private constructor serves newBuilder, while the public two-argument one passes its
 	 * parent through ProtoParents.of to the superclass.
 	 */
 	private BaseRequestBuilder() {
 		Base.BaseRequest.isAlwaysUseFieldBuilders();
 	}
-	private BaseRequestBuilder(Object parent) {
+
+	public BaseRequestBuilder(Object parent, byte ignored) {
 		super(ProtoParents.of(parent));
 		Base.BaseRequest.isAlwaysUseFieldBuilders();
-	}
-
-	public BaseRequestBuilder(Object parent, byte ignored) {
-		this(parent);
 	}
 
 	public static BaseRequestBuilder newBuilder() {
